The one-track test claims to merge the tempo/chords and melody tracks into a type 0 file and to leave the drums out. It never checks either. Sharpen it so that it fails when the song has nothing to leave out or when the written file is not a single-track type 0 file. A passing run should then really mean that Binky handles type 0 input.

The test `aOneTrackFileGivesCodeThatRuns` reads the generated song and copies the events of tracks 0 and 1 into one fresh `Track`. It writes that sequence with `MidiSystem.write(oneTrack, 0, file)` and then only asserts that Salzella gives two tracks. The comment promises three things: the drum track is left out, the result is one track, and the file is type 0. None of them is checked. If the song had only two tracks, nothing would be left out, yet the test would still pass. It would also pass if the file on disk somehow held more than one track or was not type 0, because Binky already handles multi-track files in the other tests. The final assertion would then show nothing new about type 0 input.

I want the test to guard its own premise at both ends. Before the merge, I assert that the song has more than two tracks, so there is really a drum track to drop. After the write, I read the file back and assert two things: `MidiSystem.getMidiFileFormat(file).getType()` is 0, and `MidiSystem.getSequence(file)` holds exactly one track. I read the file back rather than checking `oneTrack` in memory because Binky reads the file, so the file is what needs checking.

For the track count I use "more than two" rather than exactly three. The comment names three roles, so the song probably has three tracks. An exact count would tie this test to details of `MidiFiles` that the premise does not need. Both new checks use only `MidiSystem` and the assertions the file already imports, so nothing new has to be imported. The existing comment stays true. I extend it only where the new checks need explaining.

Take the song that the one-track test's comment implies: three tracks, with 96 ticks per quarter note. Today the test writes the file and goes straight to Binky. With the change, it first sees 3 > 2 and passes that check. It then reads back type 0 and 1 track, and only then checks the two Salzella tracks. If a future `MidiFiles` produced only tempo and melody tracks, the test would now fail at the first check instead of passing without leaving anything out.

@@ -65,6 +65,9 @@
     @Test
     void aOneTrackFileGivesCodeThatRuns() throws Exception {
         Sequence song = MidiSystem.getSequence(MidiFiles.song(folder.resolve("song.mid").toFile(), 96));
+        // There must be a track beyond the two that are merged, or nothing would be left out and
+        // the test would not check what its comment below claims.
+        assertTrue(song.getTracks().length > 2, "the song has no track to leave out");
         Sequence oneTrack = new Sequence(Sequence.PPQ, 96);
         Track only = oneTrack.createTrack();
         // Only tracks 0 and 1 (tempo with chords, and the melody) are merged into one track, which
@@ -77,6 +80,10 @@
         }
         File file = folder.resolve("type0.mid").toFile();
         MidiSystem.write(oneTrack, 0, file);
+        // Binky reads the file, so the file itself must really be type 0 and hold a single track.
+        // Otherwise this test would only repeat the multi-track cases above.
+        assertEquals(0, MidiSystem.getMidiFileFormat(file).getType());
+        assertEquals(1, MidiSystem.getSequence(file).getTracks().length);
 
         assertEquals(2, Salzella.run(Binky.run(file)).getTracks().size());
     }
